The recharge config model carries a dead time that the diamond page shows as a countdown. The model only hands back the number it was given, however long ago that was, so a page drawn again later shows the old time. Callers also have to split it themselves, and the split into minutes and seconds loses every full hour. The model should be able to say how much time is left right now, never below zero, and give that as matching hours, minutes and seconds. Existing reads of the dead time must keep returning the stored value.

The model stores deadTime as a plain long. setDeadTime assigns it, getDeadTime returns it, and the comment on the field says openly that nothing in the class fixes its unit or range. That makes the number ambiguous in two ways: a reader cannot tell what it counts, and cannot tell which moment it counts from. For a value that describes a deadline, the second gap is the worse one, because the number is only right at the instant it arrives.

The unit can be settled from how the program treats it. DiamondListPage formats getDeadTime() / 60 % 60 as minutes and getDeadTime() % 60 as seconds, which only makes sense if the value is in seconds. MallGiftRepository2 fills it from rsp.getResetTime(), so it is probably the number of seconds left when the response was built. I can therefore write the unit down in the field comment without changing what anyone passes.

Two inputs show the problem. Take 5400, an hour and a half. The page's arithmetic gives 30 for the minutes and 0 for the seconds, because 90 minutes modulo 60 is 30, and the full hour disappears. Now take 90, and suppose the same model is rendered again a minute after it was filled. getDeadTime still returns 90, so the split gives 1 and 30 when only 30 seconds are really left.

The cause of the stale value is that the model does not remember when it was told the time. Only setDeadTime knows that moment, so that is where it has to be recorded. With the moment kept next to the number, the remaining time becomes a subtraction at the point of reading. Nothing has to tick inside the model and no timer has to be owned or cancelled, which suits a class that is otherwise just data.

I do not want getDeadTime itself to start counting down, tempting as that is. The page compares it with 2 and formats it, and a getter that returns something different on every call would quietly change those results. It keeps returning exactly what was set, and its comment now says so. The live value gets its own method, getRemainingDeadTime, and callers move over when they choose to.

For the clock I choose System.nanoTime over the wall clock. With currentTimeMillis, a user or a network sync moving the device's clock would shorten or stretch the countdown. nanoTime is meant for measuring intervals and is not affected by that. Its weakness is that it may stand still while the device sleeps, so a countdown can then show more time than is really left. I accept that and state it in the comment, since the server's deadline presumably decides anyway and the next response brings a fresh number.

The origin of nanoTime is arbitrary and it may even be negative, so zero is no good as a marker for "never set". I keep the moment as a nullable Long instead. When it is null, getRemainingDeadTime returns the stored value floored at zero: 0 for a fresh model, and the full number if something such as a field-based mapper filled deadTime without going through the setter. In that last case no elapsed time is known, and the undiminished value is the honest answer.

The recorded moment also means nothing outside the running process, so the field is transient. Java serialization skips it, and field-based mappers commonly do too, which keeps it out of whatever may be written from this model. Whether instances are ever saved through Java serialization still has to be checked, because new public methods affect a class's default serial version. The text from toString does not change either; a raw nanosecond reading would be noise in a log line.

Rounding needs a deliberate choice. The elapsed time is cut down to whole seconds before it is subtracted, so a dead time of 90 reads as 90 during the first second, 89 once a full second has passed, and 0 once 90 seconds have gone by. After that the floor holds it at zero instead of letting it run negative. A zero or negative stored value also comes out as 0, and it skips the subtraction altogether, which rules out an overflow for extreme negative numbers.

For display I want the parts to come from a single reading. Separate getters for hours, minutes and seconds would each look at the clock, and two of them can fall on either side of a second boundary: hours read at 3600 gives 1, minutes and seconds read a moment later at 3599 give 59 and 59, and the screen shows almost two hours. So getCountdown takes one reading and returns a small immutable Countdown that holds all three parts and can say when nothing is left.

In that object 5400 becomes 1, 30 and 0, and the model holding 90 after a minute gives 0, 0 and 30. Hours are not wrapped at 24, so 90000 gives 25, 0 and 0; wrapping them would only move the present loss of hours up to days. The page has views for minutes and seconds only, as far as its formatting suggests, so showing the hour there is a separate step that its layout has to allow for. TimeUnit does the conversions and needs one import.

Tests should pin the split first, and the package-private constructor of Countdown makes that possible without waiting: 0 is over, 59 and 60 straddle the minute, 3599 gives 0, 59 and 59, and 3600 gives 1, 0 and 0. On the model, a fresh instance has 0 remaining, a negative dead time has 0 remaining while getDeadTime still returns the negative number, and right after setting 90 the remaining value is at most 90 and close to it. Calling setDeadTime a second time has to restart the count from the new value, since a refreshed response replaces the old deadline.

@@ -1,7 +1,8 @@
 /*
  * Extends ResponseBaseModel with two nullable lists (recharge configs and banners), four booleans
- * and a long deadTime. The class has no logic of its own: its private fields are read and written
- * through getter and setter pairs, and toString joins all seven into one line for logs.
+ * and a long deadTime. These seven are read and written through getter and setter pairs, and
+ * toString joins them into one line for logs. The only logic is the countdown: the class notes when
+ * deadTime was set and works out from that how much of it is left.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -9,6 +10,7 @@
 import com.ixdevex.uplive.model.json.BannerModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,9 +40,16 @@
     private boolean isShowDiscount;
 
     /**
-     * Stays 0 until setDeadTime is called; nothing in this class fixes its unit or range.
+     * Seconds left at the moment setDeadTime was called, kept as given. Stays 0 until then.
      */
     private long deadTime;
+
+    /**
+     * System.nanoTime() at the last setDeadTime call, null before it. Transient, so that it stays
+     * out of anything written from this model: the value means nothing in another process.
+     */
+    @Nullable
+    private transient Long deadTimeSetAt;
 
     private boolean isCoins;
 
@@ -49,6 +58,17 @@
         return bannerList;
     }
 
+    /**
+     * Splits getRemainingDeadTime into hours, minutes and seconds, all from one clock reading.
+     */
+    @NotNull
+    public final Countdown getCountdown() {
+        return new Countdown(getRemainingDeadTime());
+    }
+
+    /**
+     * The value given to setDeadTime; it does not count down. See getRemainingDeadTime for that.
+     */
     public final long getDeadTime() {
         return deadTime;
     }
@@ -56,6 +76,20 @@
     @Nullable
     public final List<RechargeConfigModels> getRechargeConfigList() {
         return rechargeConfigList;
+    }
+
+    /**
+     * Seconds of deadTime still left, never below 0. Elapsed time is cut to whole seconds, so the
+     * full value holds for the first second. Changes to the device's wall clock have no effect, but
+     * the count may stand still while the device sleeps.
+     */
+    public final long getRemainingDeadTime() {
+        Long setAt = deadTimeSetAt;
+        if (setAt == null || deadTime <= 0L) {
+            return Math.max(deadTime, 0L);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - setAt);
+        return Math.max(deadTime - elapsed, 0L);
     }
 
     public final boolean getShowNew() {
@@ -82,8 +116,12 @@
         isCoins = coins;
     }
 
+    /**
+     * Takes the time left in seconds and starts the countdown from now. A later call restarts it.
+     */
     public final void setDeadTime(long time) {
         deadTime = time;
+        deadTimeSetAt = System.nanoTime();
     }
 
     public final void setFirstRecharge(boolean firstRecharge) {
@@ -110,4 +148,40 @@
         // list lengths.
         return "RechargeConfigModelListNew(rechargeConfigList=" + this.rechargeConfigList + ", bannerList=" + this.bannerList + ", isFirstRecharge=" + this.isFirstRecharge + ", showNew=" + this.showNew + ", isShowDiscount=" + this.isShowDiscount + ", deadTime=" + this.deadTime + ", isCoins=" + this.isCoins + ")";
     }
+
+    /**
+     * One reading of the time left, split for display. It does not change once created; ask the
+     * model for a new one on each redraw.
+     */
+    public static final class Countdown {
+
+        /** Not wrapped at 24, so that long countdowns lose nothing. */
+        private final long hours;
+
+        private final long minutes;
+
+        private final long seconds;
+
+        Countdown(long totalSeconds) {
+            hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            seconds = totalSeconds % 60;
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        public boolean isOver() {
+            return hours == 0L && minutes == 0L && seconds == 0L;
+        }
+    }
 }
